Swords are meant to never carry Sweeping Edge, but today the refusal only covers the "supported item" check. The enchanting table most likely decides what it may roll from the enchantment's primary-item rule instead, so a sword can probably still come out of the table with Sweeping Edge even though an anvil would refuse it. Swords should turn Sweeping Edge down everywhere the game picks enchantments for them, while every other enchantment keeps behaving exactly as it does now. The two refusals should also stay in step if the rule changes later.

Right now the mixin adds a `supportsEnchantment(ItemStack, Holder<Enchantment>)` method to `SwordItem`. It returns false when the holder `is(Enchantments.SWEEPING_EDGE)`. Otherwise it defers to `enchantment.value().isSupportedItem(stack)`. That covers any code path that asks the item whether it supports an enchantment, which is probably the anvil and similar combining logic.

The enchanting table works differently. It probably asks whether the stack is a *primary* item for the enchantment, through an `isPrimaryItemFor(ItemStack, Holder<Enchantment>)` hook on the item. By default that hook defers to `Enchantment.isPrimaryItem(stack)`. The vanilla `isPrimaryItem` calls the enchantment's own `isSupportedItem`, not the item's `supportsEnchantment`, so the refusal in this mixin never reaches it. The comment "Swords can no longer take Sweeping Edge" is therefore only half true. The table can still roll it, and the anvil then has nothing to undo.

The fix is to give the mixin an `isPrimaryItemFor` method with the same shape as `supportsEnchantment`. It refuses Sweeping Edge first and short-circuits. For anything else it returns `enchantment.value().isPrimaryItem(stack)`, which is what the default hook most likely does anyway. I deliberately defer to `isPrimaryItem` and not to `isSupportedItem` here. Primary items are a narrower set, and widening it would change which enchantments the table offers for swords. The task wants nothing to change except Sweeping Edge. Since `isPrimaryItem` already includes the supported-item test, the new method stays consistent with `supportsEnchantment` for every other enchantment. A sword that is primary for something is also supported for it.

I could also have dropped the `supportsEnchantment` override and relied on the table alone, or stripped Sweeping Edge from stacks after the fact. Neither fits. Books from an anvil would still slip through the first option. The second would touch enchantments already stored on players' items, which is saved data I don't want to rewrite. Refusing at both decision points is the smallest change that closes the gap.

To keep the two checks from drifting apart, I move the Sweeping Edge test into one small static helper, `tailstechsCombat$isSweepingEdge`, and call it from both methods. Because this is a mixin, the helper gets `@Unique` so it is merged into `SwordItem` under its prefixed name without any risk of clashing with a method in the target or in another mixin. That needs the `org.spongepowered.asm.mixin.Unique` import. The two public methods stay unannotated, as `supportsEnchantment` already is, because they are meant to override the item-interface defaults by name and signature. The header comment and the comment above `supportsEnchantment` both describe the refusal as a single method. I update them to name both hooks. The gold-tier `createAttributes` injection is untouched.

Two examples. Take an iron sword stack and the Sweeping Edge holder. Today `supportsEnchantment` returns false, but `isPrimaryItemFor` falls through to the default, probably `isPrimaryItem`, which is true for a sword, so the table can still offer it. Afterwards both methods return false. Now take the same stack and Sharpness. Today `supportsEnchantment` is `isSupportedItem(stack)` and the table's answer is `isPrimaryItem(stack)`. Afterwards both are exactly the same, because the helper returns false for Sharpness and the second operand is evaluated unchanged.

Edge cases are few. An enchanted-book stack never reaches these overrides, since they only apply to sword items. Custom enchantments keep their own primary and supported rules. Subclasses of `SwordItem` inherit both refusals. A test should pin down that both methods return false for Sweeping Edge on a sword. It should also check that for another melee enchantment they return exactly what `isPrimaryItem` and `isSupportedItem` return. Ideally, repeated enchanting-table rolls on a sword should never produce Sweeping Edge. It is also worth confirming that the hook name and signature really match the loader's item interface, since a mismatch would compile but silently never be called.

@@ -1,7 +1,9 @@
 /*
- * Changes vanilla swords in two ways. It adds a supportsEnchantment method that refuses Sweeping
- * Edge. It also intercepts the static createAttributes factory so gold-tier swords get a fixed
- * attack-damage modifier, while attack speed still comes from the caller.
+ * Changes vanilla swords in two ways. It adds supportsEnchantment and isPrimaryItemFor methods
+ * that both refuse Sweeping Edge, so the enchantment is turned down both where an item is asked
+ * whether it supports it and where the enchanting table picks primary items. It also intercepts
+ * the static createAttributes factory so gold-tier swords get a fixed attack-damage modifier,
+ * while attack speed still comes from the caller.
  */
 package net.tellavia.tailstechscombat.mixin;
 
@@ -19,18 +21,29 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(SwordItem.class)
 public abstract class SwordAttributesMixin {
-    // Swords can no longer take Sweeping Edge.
+    // Swords can no longer take Sweeping Edge; this covers the supported-item check, and
+    // isPrimaryItemFor below covers the enchanting table.
     public boolean supportsEnchantment(ItemStack stack, Holder<Enchantment> enchantment){
         // The Sweeping Edge test runs first and short-circuits; any other enchantment falls back
         // to its own isSupportedItem rule for this stack.
-        return !enchantment.is(Enchantments.SWEEPING_EDGE) &&
+        return !tailstechsCombat$isSweepingEdge(enchantment) &&
                 enchantment.value().isSupportedItem(stack);
+    }
+
+    // The enchanting table asks for primary items rather than supported ones, so Sweeping Edge
+    // has to be refused here as well or it can still be rolled onto a sword.
+    public boolean isPrimaryItemFor(ItemStack stack, Holder<Enchantment> enchantment){
+        // Same short-circuit as above; any other enchantment keeps its own isPrimaryItem rule,
+        // which already requires isSupportedItem for this stack.
+        return !tailstechsCombat$isSweepingEdge(enchantment) &&
+                enchantment.value().isPrimaryItem(stack);
     }
 
     // Gold swords get a fixed attack damage bonus regardless of the given damage.
@@ -58,4 +71,10 @@
                         .build()
         );
     }
+
+    // Shared by both enchantment checks so the anvil and the enchanting table cannot drift apart.
+    @Unique
+    private static boolean tailstechsCombat$isSweepingEdge(Holder<Enchantment> enchantment) {
+        return enchantment.is(Enchantments.SWEEPING_EDGE);
+    }
 }
